The chapter viewer handles an unexpected chapter position badly. If the "pdfPosition" extra is negative or past the last chapter, the screen opens with a toolbar and an empty viewer, and the user gets no explanation. If a launcher leaves out the "chapters" title extra, the toolbar is blank. The chapter-to-file mapping is also a sixteen-branch chain that has to grow by hand with every new chapter.

Positions 0 to 15 should open exactly the files they open today. An unknown chapter should give a short message and close the screen. A missing title should fall back to the chapter number.

Today onCreate sets the layout and reads the "chapters" extra straight into the toolbar title. It sets up the toolbar as the action bar with an up arrow and finds the PDFView. Only then does it read "pdfPosition", defaulting to 0. A chain of sixteen if/else-if branches compares that position to each value from 0 to 15 and calls fromAsset with the matching "Chapter n+1.pdf" name. There is no final else. The comment above the chain says it outright: any other value matches no branch and nothing is loaded.

That leaves two gaps and one awkward spot. First, a position of 16 or -1 builds the whole screen and then shows nothing, with no message, so the user cannot tell why. Second, getStringExtra returns null when "chapters" is missing, and the toolbar then has no title. Third, every branch follows one rule, asset name equals "Chapter " plus position plus one plus ".pdf". The chain spells that rule out sixteen times, and a seventeenth chapter needs another branch plus an update to the comment's range.

I plan to state the rule once. A small static helper, assetForPosition, takes the 0-based position. It returns null when the position is below 0 or at or above a CHAPTER_COUNT constant of 16. Otherwise it returns "Chapter " + (position + 1) + ".pdf". The bound then lives in one named place. The helper is static and takes no context, so a plain unit test can check it without starting an activity. One option would be an array of sixteen literal names. That just moves the repetition into data, so I prefer the computed name, since the files already follow the pattern exactly.

The position now needs to be known before the toolbar is set up, so I move its read up to just after setContentView. If the helper returns null, onCreate shows a short Toast, calls finish, and returns at once. It never sets up the toolbar or loads anything. Returning is essential because finish does not stop the rest of onCreate. Without the return, the code would go on to build the action bar and call fromAsset with null. Toast is new to the file, so android.widget.Toast joins the imports. The message is a plain literal, in keeping with the file, which already uses literals for the asset names and extra keys.

When the title extra is null, the title becomes "Chapter " + (position + 1). That runs only after the range check, so the fallback always names a chapter that exists, from 1 to 16. A title that is present is used unchanged, as before.

After that, the PDFView lookup is followed by one call, pdfView.fromAsset(asset).load(), which replaces the chain and its range comment. The comment on the public pdfView field says it is null before onCreate assigns it. With the early return it also stays null when the chapter does not exist, and I extend the comment to say so. Otherwise the comment would be incomplete in a way that could mislead code reading the field.

Two examples. With "chapters" set to "Atoms" and "pdfPosition" set to 4, today the fifth branch matches and "Chapter 5.pdf" loads under the title "Atoms". Under the new code the helper returns "Chapter " + 5 + ".pdf", which is the same "Chapter 5.pdf", and the title is still "Atoms". The existing test builds exactly this intent and checks that the PDFView holds "Chapter 5.pdf", so it should pass unchanged. Its check of the home item through onOptionsItemSelected is also unaffected, because that method does not change. With "pdfPosition" set to 16 and no title, today the screen opens with an empty toolbar and an empty viewer. Under the new code the helper returns null, a Toast appears, and the activity finishes without loading anything. A missing position extra still defaults to 0 and loads "Chapter 1.pdf". If no title is given either, the toolbar now reads "Chapter 1" instead of staying blank.

Edge cases. The check tests the bounds before computing position + 1, so extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE never reach the string concatenation. They are simply rejected. The boundary values need exact handling: 15 must give "Chapter 16.pdf" and 16 must give null. That is why the comparison is >= CHAPTER_COUNT, not >. The up-arrow handling in onOptionsItemSelected is untouched. Callers that pass valid positions see no difference in which file loads or what title they supply. Callers that pass invalid positions now get a closed screen instead of an empty one. That change is the point of the task.

Tests should pin down several things. assetForPosition should return "Chapter 1.pdf" for 0, "Chapter 16.pdf" for 15, and null for 16 and -1. Starting the activity with position 16 should leave it finishing with pdfView null. Starting it with position 2 and no "chapters" extra should give the toolbar the title "Chapter 3". The existing "Atoms" case stays as it is, so the mapping for a normal launch is still covered.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +19,13 @@
 public class PdfActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate after setContentView; null before that.
+     * Number of bundled chapter PDFs, "Chapter 1.pdf" to "Chapter 16.pdf".
+     */
+    static final int CHAPTER_COUNT = 16;
+
+    /**
+     * Assigned in onCreate after setContentView; null before that, and stays null when the
+     * requested chapter does not exist.
      */
     public PDFView pdfView;
 
@@ -27,8 +34,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
 
+        // Chapter PDFs are bundled as assets, indexed from 0; a missing extra means the first one
+        int position = getIntent().getIntExtra("pdfPosition", 0);
+        String asset = assetForPosition(position);
+        if(asset == null) {
+            // No such chapter: tell the user and close instead of showing an empty viewer
+            Toast.makeText(this, "This chapter is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The "chapters" extra carries the toolbar title, not the chapter index.
         String title = getIntent().getStringExtra("chapters");
+        // Launchers that omit the title still get a readable toolbar
+        if(title == null)
+            title = "Chapter " + (position + 1);
         Toolbar toolbar = findViewById(R.id.pdf_toolbar);
         toolbar.setTitle(title);
 
@@ -38,44 +58,7 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         pdfView = findViewById(R.id.pdf_view);
-
-        // Chapter PDFs are bundled as assets, indexed from 0
-        int position = getIntent().getIntExtra("pdfPosition", 0);
-        // Position n from 0 to 15 loads "Chapter n+1.pdf", so 3 loads "Chapter 4.pdf" and a
-        // missing extra loads "Chapter 1.pdf". Any other value matches no branch and nothing is
-        // loaded.
-        if(position == 0)
-            pdfView.fromAsset("Chapter 1.pdf").load();
-        else if(position == 1)
-            pdfView.fromAsset("Chapter 2.pdf").load();
-        else if(position == 2)
-            pdfView.fromAsset("Chapter 3.pdf").load();
-        else if(position == 3)
-            pdfView.fromAsset("Chapter 4.pdf").load();
-        else if(position == 4)
-            pdfView.fromAsset("Chapter 5.pdf").load();
-        else if(position == 5)
-            pdfView.fromAsset("Chapter 6.pdf").load();
-        else if(position == 6)
-            pdfView.fromAsset("Chapter 7.pdf").load();
-        else if(position == 7)
-            pdfView.fromAsset("Chapter 8.pdf").load();
-        else if(position == 8)
-            pdfView.fromAsset("Chapter 9.pdf").load();
-        else if(position == 9)
-            pdfView.fromAsset("Chapter 10.pdf").load();
-        else if(position == 10)
-            pdfView.fromAsset("Chapter 11.pdf").load();
-        else if(position == 11)
-            pdfView.fromAsset("Chapter 12.pdf").load();
-        else if(position == 12)
-            pdfView.fromAsset("Chapter 13.pdf").load();
-        else if(position == 13)
-            pdfView.fromAsset("Chapter 14.pdf").load();
-        else if(position == 14)
-            pdfView.fromAsset("Chapter 15.pdf").load();
-        else if(position == 15)
-            pdfView.fromAsset("Chapter 16.pdf").load();
+        pdfView.fromAsset(asset).load();
     }
 
     @Override
@@ -85,4 +68,14 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the asset for a 0-based chapter position, so 3 gives "Chapter 4.pdf", or null
+     * when the position is outside 0 to CHAPTER_COUNT - 1.
+     */
+    static String assetForPosition(int position) {
+        if(position < 0 || position >= CHAPTER_COUNT)
+            return null;
+        return "Chapter " + (position + 1) + ".pdf";
+    }
 }
